The connectivity receiver works out whether the active network is Wi-Fi or mobile data, then asks the system the same question again before sending. It also has three identical broadcast blocks, one per branch, even though all of them send the status computed at the start. The second lookup adds nothing to the result, doubles the work, and hides what the receiver actually sends. When both lookups fail, nothing is sent at all, although a failed lookup is documented to mean status 0. Each system connectivity change should be classified once and produce exactly one broadcast carrying that status.

Today onReceive works in two stages. The first stage classifies the active network into a NetworkUtil.NetworkType. From M upward it reads NetworkCapabilities and checks TRANSPORT_WIFI before TRANSPORT_CELLULAR. Below M it reads NetworkInfo and requires isConnected(). Any exception is caught and printed, and the type stays UNKNOWN. The second stage maps that type to 1, 2 or 0. Then, only for CONNECTIVITY_ACTION, it fetches the ConnectivityManager again, checks again for Wi-Fi, fetches the manager a third time, and checks again for cellular.

Those repeated checks only choose which of three blocks runs. Each block builds the same Intent with the same "connectivity_status" extra, set to the connectivityStatus already computed, and the same "CONNECTIVITY_CHANGE" action. The comments in the block admit as much: the cases "differ only in which check leads to them." The second classification has no effect on the value that is sent.

The lookups are not only redundant, they also disagree with the first stage. Below M the second stage ignores isConnected(), so a Wi-Fi network that exists but is not yet connected counts as Wi-Fi there and as UNKNOWN in the first stage. The status is still 0 in both cases. That is exactly why the duplication is dangerous: someone reading the branches could assume isWifi feeds the status, when it does not.

There is one observable side effect of the re-check. If getActiveNetwork or getNetworkCapabilities throws inside the second stage, the outer catch swallows it and no broadcast goes out. The first lookup probably failed the same way, since it makes the same calls, so the case that the header calls "a failing lookup … maps to status 0" in practice sends nothing. After the change that case sends status 0, which is what the header and the comment about listeners hearing of a lost connection already promise. I state this in the task because a listener could notice it.

One option would keep a single transport check in the second stage and delete the other two. But any check at all remains a second source of truth for a value already known. The smaller and more honest design is to classify once and send once. I split the work into two private static helpers: classifyActiveNetwork(Context), which returns the type, and toConnectivityStatus(NetworkType), which turns the mapping into early returns. onReceive then only checks the action, builds one Intent and sends it.

To keep the change contained, the existing classification body becomes the body of classifyActiveNetwork, with the same indentation, the same comments and the same try/catch that prints the stack trace. Only a return of connectionType is added after it. The getSystemService call stays outside that try, as it is today, so a null context still fails the same way.

onReceive keeps its order. It classifies first and checks the action afterwards, so intents with other actions are still classified and dropped, as the header describes, and any stack trace from the lookup still prints for them. I leave moving the action check to the front for later, because it would change what gets printed for foreign intents. The outer try/catch stays around the action check and the send, so a null intent or a failing sendBroadcast is still caught and printed.

The comment "When neither transport is found, the else branch still broadcasts…" points at a branch that no longer exists. I move its meaning into the single send and drop "typically": every UNKNOWN now maps to 0. The Wi-Fi example comment and the note about fetching the manager again go away together with the code they describe. The header gains a line saying that the network is classified once and that each forwarded intent produces one broadcast.

With the second stage gone, nothing uses the Network type any more, so its import goes. NetworkCapabilities, NetworkInfo and Build are still used by the classifier and stay. The public surface does not change: MainActivity still creates the receiver with the no-argument constructor, and onReceive keeps its final signature.

Take an M device on Wi-Fi. Today the first stage gives WIFI, so status 1. The second stage finds isWifi true and sends status 1 with action "CONNECTIVITY_CHANGE". With the new lines, classifyActiveNetwork returns WIFI, toConnectivityStatus gives 1, and the same single broadcast goes out. Now take no active network: getNetworkCapabilities returns null, so the type is UNKNOWN. Today both isWifi and isMobile are false, and the else branch sends 0. The new code sends 0 directly.

For an Ethernet-only network the result is still UNKNOWN, and status 0 is sent in both versions. Only the exception case differs, as described above. A race in which the network changes between the first and second lookups used to run a different branch but send the same status, so removing the second lookup changes nothing there.

A test should use Robolectric or a mocked ConnectivityManager and check several things. Wi-Fi, cellular, and both transports at once give status 1, 2 and 1. Null capabilities, and below M an unconnected NetworkInfo, give 0. Exactly one broadcast is sent per CONNECTIVITY_ACTION. Intents with any other action send nothing. A ConnectivityManager that throws from getActiveNetwork now leads to one broadcast with status 0.

@@ -1,10 +1,11 @@
 /*
- * Classifies the active network as Wi-Fi, mobile data or unknown, then maps that to a numeric
+ * Classifies the active network once as Wi-Fi, mobile data or unknown, then maps that to a numeric
  * status. From Android 6 (M) it reads NetworkCapabilities; below that it uses the older
  * NetworkInfo API. A broadcast is sent only when the incoming intent's action is
  * ConnectivityManager.CONNECTIVITY_ACTION. Intents with other actions are classified and then
  * dropped. Classification and sending each have their own catch. A failing lookup therefore leaves
- * the type UNKNOWN, which maps to status 0, without stopping the second stage.
+ * the type UNKNOWN, which maps to status 0, without stopping the second stage. Each forwarded
+ * intent produces exactly one broadcast carrying that status.
  */
 package com.telvanex.radio.east.timor.services;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -27,6 +27,26 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        NetworkUtil.NetworkType connectionType = classifyActiveNetwork(context);
+        try {
+            // Only system connectivity changes are forwarded. Every outcome of the classification
+            // is sent with the same action, so listeners also hear about losing the connection,
+            // with status 0.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                Intent broadcast = new Intent();
+                broadcast.putExtra("connectivity_status", toConnectivityStatus(connectionType));
+                broadcast.setAction("CONNECTIVITY_CHANGE");
+                context.sendBroadcast(broadcast);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Classifies the active network as Wi-Fi, mobile data or unknown.
+     */
+    private static NetworkUtil.NetworkType classifyActiveNetwork(Context context) {
         // Starts as UNKNOWN, so status 0 results from any of these: no active network, a transport
         // other than Wi-Fi or cellular (such as Ethernet), or an exception during the lookup.
         NetworkUtil.NetworkType connectionType = NetworkUtil.NetworkType.UNKNOWN;
@@ -58,87 +78,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // 1 = wifi, 2 = mobile data, 0 = not connected
-            int connectivityStatus;
-            if (connectionType == NetworkUtil.NetworkType.WIFI) {
-                connectivityStatus = 1;
-            } else if (connectionType == NetworkUtil.NetworkType.MOBILE_DATA) {
-                connectivityStatus = 2;
-            } else {
-                connectivityStatus = 0;
-            }
-            // Inside this block the transport is looked up again. The Wi-Fi, mobile and remaining
-            // cases each send an intent with the same action and the status computed above; they
-            // differ only in which check leads to them.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean isWifi = false;
+        return connectionType;
+    }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Network network = cm.getActiveNetwork();
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                    if (capabilities != null) {
-                        isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    }
-                } else {
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        isWifi = true;
-                    }
-                }
-
-                if (isWifi) {
-                    Intent broadcast = new Intent();
-                    // For example, an active Wi-Fi network was classified as WIFI above, so status
-                    // 1 is sent here.
-                    broadcast.putExtra("connectivity_status", connectivityStatus);
-                    broadcast.setAction("CONNECTIVITY_CHANGE");
-                    context.sendBroadcast(broadcast);
-                    return;
-                }
-
-                boolean isMobile = false;
-                // This fetches the ConnectivityManager again, replacing the instance used for the
-                // Wi-Fi check.
-                cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Network network = cm.getActiveNetwork();
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                    if (capabilities != null) {
-                        isMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                    }
-                } else {
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        isMobile = true;
-                    }
-                }
-
-                // When neither transport is found, the else branch still broadcasts, so listeners
-                // also hear about losing the connection, typically with status 0.
-                if (isMobile) {
-                    Intent broadcast = new Intent();
-                    broadcast.putExtra("connectivity_status", connectivityStatus);
-                    broadcast.setAction("CONNECTIVITY_CHANGE");
-                    context.sendBroadcast(broadcast);
-                    return;
-                } else {
-                    try {
-                        // This send has its own catch, so a failure here is printed before the
-                        // outer catch is reached.
-                        Intent broadcast = new Intent();
-                        broadcast.putExtra("connectivity_status", connectivityStatus);
-                        broadcast.setAction("CONNECTIVITY_CHANGE");
-                        context.sendBroadcast(broadcast);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Maps a network type to the connectivity_status extra: 1 = wifi, 2 = mobile data,
+     * 0 = not connected.
+     */
+    private static int toConnectivityStatus(NetworkUtil.NetworkType connectionType) {
+        if (connectionType == NetworkUtil.NetworkType.WIFI) {
+            return 1;
+        } else if (connectionType == NetworkUtil.NetworkType.MOBILE_DATA) {
+            return 2;
         }
+        return 0;
     }
 }
